A translation result is supposed to carry either parsed metadata or a metadata parsing error, never both. Today nothing enforces this. A caller that first stores metadata and then records a parsing failure, or the other way round, ends up with a result that claims both outcomes at once. That contradiction then shows up in equality checks, hash codes and the string form. Recording one outcome should discard the other, so the most recent outcome wins. Clearing one outcome with null should leave the other alone. The getters and setters should document this.

The class header describes the result as holding "parsed metadata or a metadata parsing error". That wording treats the two as alternatives. The setters do not. `setMetaData` assigns `this.metaData` and does nothing else. `setMetaDataParsingError` assigns `this.metaDataParsingError` and does nothing else. Both fields can therefore be non-null at the same moment. The only thing deciding what the object says about its metadata is which setters a caller happened to invoke, in whatever order, on whatever earlier state.

This is easy to reach in practice. A translation step may fill in metadata from a first attempt and later record a parsing failure from a stricter pass. The same bean may also be reused across retries, where an earlier failure message stays behind after a later success stores metadata. Either way the object ends up asserting two things that cannot both be true.

The inconsistency spreads into the object's identity, because `equals` and `hashCode` include both fields. Take two results that describe the same failed parse. One was built by calling only `setMetaDataParsingError("bad header")`. The other first received some metadata `m` and then had the same error set. Under the current lines the first has `metaData` null and the second has `metaData` equal to `m`. The null-safe comparison in `equals` reports them as different, and their hash codes differ by the contribution of `m`. After the fix, recording the error on the second object drops `m`. Both objects hold `metaData` null and `metaDataParsingError` "bad header", and they compare equal.

The reverse order matters just as much. Suppose a result first gets `setMetaDataParsingError("timeout")` and a retry then calls `setMetaData(m)`. Today `toString` prints both `metaData=` with `m` and `metaDataParsingError='timeout'`. Anyone reading that output cannot tell whether parsing worked. With the new lines the successful parse clears the stale error. The string form then shows `metaDataParsingError='null'` next to the metadata, which is exactly what happened.

I am making the setters themselves keep the invariant, with the rule "the last non-null outcome wins". I considered three other routes.

The first was to throw an `IllegalStateException` when a caller tries to set one while the other is present. That turns a data inconsistency into a runtime failure that depends on call order. It would break any caller that legitimately retries, and it pushes the job of clearing the old value onto every caller.

The second was to leave the fields alone and have the getters hide one value when the other is set. That would keep `equals`, `hashCode` and `toString` reading the raw fields, so the contradiction would still exist inside the object. The getters and the value semantics would then disagree.

The third was to replace the two setters with a single combined one. That would change the public shape of a bean that other code probably fills through its existing setters. Keeping both setters with the same signatures is the compatible choice.

Null arguments need a deliberate answer. Passing null to either setter means "clear this value", not "a new outcome arrived". So `setMetaData(null)` only nulls `metaData` and leaves any recorded error in place. `setMetaDataParsingError(null)` only nulls the error and leaves the metadata untouched. Clearing one side must never silently erase the other. A caller resetting the error field should not lose metadata it stored on purpose. Only a non-null value, which represents an actual parse outcome, displaces the opposite field. The new code checks `metaDataParsingError != null` and `metaData != null` before nulling the other side.

An empty error string is still a non-null string. It counts as a recorded failure and clears the metadata. I am not giving any particular string value special meaning. Whether a caller should ever pass an empty message is the caller's business, and treating it differently would add a rule nobody asked for.

The fields that take part in this rule are only `metaData` and `metaDataParsingError`. `translationError`, the timing values, the identifiers, `mzGridsFileReference` and `functions` keep their plain assignment semantics. The header calls the translation error optional and does not tie it to any other field. I am not inventing a relationship there. The default state of a fresh object does not change either: both metadata fields start as null, exactly as before.

Several comments have to change so they match the behaviour. The class header now says "either ... or ... (never both)" and describes the "last outcome wins" rule. Each of the two fields gets a short note saying it is never held together with the other. The getters document when they return null. The setters document which field they clear and that null only clears its own field. The header's remarks about equality covering all nine fields and the hash depending on mutable fields stay true. The equality and hash logic is not touched, and it still reads all nine fields.

One subtlety about hashed collections stays as documented. Calling `setMetaDataParsingError` on an object already stored in a `HashSet` now changes two fields rather than one. The existing warning already covers this, since it says that changing any field after insertion breaks lookup. No new hazard appears. An object that was already consistent when inserted is simply kept consistent when updated.

A test should pin down both orders. Setting metadata and then a non-null error must leave `getMetaData()` null and the error set. Setting an error and then non-null metadata must leave the error null and the metadata set. Two more cases cover null: `setMetaData(null)` after an error keeps the error, and `setMetaDataParsingError(null)` after metadata keeps the metadata. A final case builds the two "same failure, different history" objects from the earlier example and asserts that they are equal and share a hash code. That is the property the current code gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean that records the outcome of translating one file: identifiers, timing, an optional
- * translation error, parsed metadata or a metadata parsing error, the mzGridsFileReference string
- * and a set of per-function results. Callers fill it through setters. equals and hashCode use all
+ * translation error, either parsed metadata or a metadata parsing error (never both), the
+ * mzGridsFileReference string and a set of per-function results. Callers fill it through setters.
+ * Storing non-null metadata clears any earlier metadata parsing error, and storing a non-null
+ * metadata parsing error clears any earlier metadata, so the last outcome recorded wins. Passing
+ * null to either of those setters clears only that field. equals and hashCode use all
  * nine fields, so two results match only if every field matches. The hash depends on mutable
  * fields, including the contents of the functions set. Changing any of them after the object is
  * placed in a hash-based collection means the collection can no longer find it.
@@ -25,7 +28,15 @@
     private long translationEndDate;
 
     private String translationError;
+    /**
+     * Metadata parsed from the file. Holds a value only when parsing succeeded; it is never kept
+     * together with a non-null metaDataParsingError.
+     */
     private ParsedMetaDataDTO metaData;
+    /**
+     * Reason the metadata could not be parsed. Holds a value only when parsing failed; it is never
+     * kept together with non-null metaData.
+     */
     private String metaDataParsingError;
 
     private String mzGridsFileReference;
@@ -43,20 +54,43 @@
         this.translationError = translationError;
     }
 
+    /**
+     * Returns the reason metadata parsing failed, or null if parsing succeeded or no failure has
+     * been recorded.
+     */
     public String getMetaDataParsingError() {
         return metaDataParsingError;
     }
 
+    /**
+     * Records that metadata parsing failed. A non-null error also drops any metadata stored
+     * earlier, because a failed parse leaves no metadata to report. Passing null only clears the
+     * error and leaves the metadata as it is.
+     */
     public void setMetaDataParsingError(String metaDataParsingError) {
         this.metaDataParsingError = metaDataParsingError;
-    }
-
+        if (metaDataParsingError != null) {
+            this.metaData = null;
+        }
+    }
+
+    /**
+     * Returns the parsed metadata, or null if parsing failed or no metadata has been recorded.
+     */
     public ParsedMetaDataDTO getMetaData() {
         return metaData;
     }
 
+    /**
+     * Records the parsed metadata. Non-null metadata also drops any parsing error stored earlier,
+     * because a successful parse supersedes a previous failure. Passing null only clears the
+     * metadata and leaves the error as it is.
+     */
     public void setMetaData(ParsedMetaDataDTO metaData) {
         this.metaData = metaData;
+        if (metaData != null) {
+            this.metaDataParsingError = null;
+        }
     }
 
     /**
